The follow and unfollow button labels all share one text style, yet drawLabel spells that style out in full for each of its eight variants, along with the same null check and skip test. Restyling the label today means making the same change eight times, and a missed variant would leave some buttons looking different from the rest. The style and the skip rule should each be stated once and apply to every variant. Each variant must keep the label, skipping behaviour and null failure it has now, including values outside 0 to 7, which show the unfollow label.

drawLabel switches on variant, and every branch does the same three things: it checks rowScope for null, tests the flags against the composer's skipping state, and then either calls TextKt.Text or calls skipToGroupEnd. Comparing the eight branches argument by argument, I find only one real difference, which is whether stringResource receives R.string.follow or R.string.unfollow.

The cost of this is already admitted in the code. A comment in the first branch says that a style change must be made in each of the eight branches. That is a trap, because the Text call is a long positional list of nulls, zeros and an integer mask, and a slip in one copy would compile without complaint. The result would be one button row that looks slightly different from the others.

The same comment has also drifted from the code. It says the string resource and the font size vary between branches, but every branch passes ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6). Only the resource varies. Someone trusting that comment could go looking for a per-variant size that does not exist, so the wording has to be corrected along with the structure.

I want the variant switch to do only what differs, which is choosing the string, and a single private method to do what is common. drawLabel keeps its signature and its switch. The even variants 0, 2, 4 and 6 fall through to one call with R.string.follow, and the default branch makes the matching call with R.string.unfollow. The new drawText takes the resource id, the composer and the flags, and holds the skip test and the only Text call.

I considered keeping all eight cases and giving each a one-line call. That would remove the copied style but would still repeat the same decision four times on each side. Grouping the labels lets a reader see at once that there are two outcomes. I also considered choosing the label with variant % 2, which looks shorter, but it gives a different answer for values outside the known range.

That range matters because the constructor accepts any int. The present default branch handles 7 and everything not listed, and its comment gives 8 as an example: an even number that nevertheless shows the unfollow label. A parity test would turn 8 into a follow label. Listing 0, 2, 4 and 6 explicitly and leaving the rest to default keeps that result as it is, for negative values as well.

Variants 1, 3 and 5 lose their own cases and land in default. Each of them currently passes R.string.unfollow, exactly as default does, so nothing changes in what they draw. The comment on default does need new words, because saying it handles variant 7 and unlisted values would no longer tell a reader where the other odd variants went.

The null check needs some care over where it sits. Today it is the first statement in every branch, ahead of the flags test, so a null rowScope throws even when the group would have been skipped. I put it once at the top of drawLabel, before the switch, which keeps that order. I also leave it in drawLabel and not in drawText, because the exception message from Intrinsics.checkNotNullParameter probably names the calling method, and there is no reason to alter that text. Since drawText does not need the row scope at all, it does not receive it.

The skip rule moves over unchanged: the label is drawn unless (i & 81) equals 16 and the composer reports that it is skipping. Because of short-circuit evaluation, isSkipping is only asked when the masked flags are exactly 16, and that stays true. The string lookup also stays inside the drawing path, so a skipped group still does not call stringResource. This is why I pass the resource id into drawText instead of a resolved string; resolving it in drawLabel would make a composer call before the skip decision.

Take variant 2 with i = 16 and a composer that is skipping. Under the present lines, 16 & 81 is 16, isSkipping returns true, and the branch for 2 calls skipToGroupEnd. Under the new lines, case 2 falls through to the follow call, drawText evaluates the same condition on the same flags, and skipToGroupEnd is called once. If the composer is not skipping, both versions draw the follow label with the font size argument 9.

Take variant 3 with i = 6. The masked value is 0, so today its branch draws the unfollow label without asking the composer whether it is skipping. With the new structure, 3 reaches default, drawText receives R.string.unfollow, and 6 & 81 is again 0, so the same Text call follows. Variant 8 with the same flags also takes default before and after, and gets the unfollow label both times.

Callers should notice nothing. FollowButtonStyles wraps followVariant and unfollowVariant, FollowButtonStates wraps the alternate pair, and ContentSlots and ContentSlotsAlt take the fallback and default pairs. They refer to the shared instances by name and pass them on, and neither those instances nor the signature of drawLabel is touched. drawText is private and static: it reads no instance state, and nobody outside should be able to draw an arbitrary string through this class.

The descriptions near the top of the file have to follow the code. The header says drawLabel itself emits the Text or tells the composer to skip, which will now be the job of drawText, with drawLabel choosing the resource. The class comment says that a new label needs a case in drawLabel, and that remains correct, so I only add that the style is shared and lives in drawText. Between them, those two sentences tell the next maintainer which of the two methods to open.

A test should fix the mapping first: variants 0, 2, 4 and 6 ask for the follow resource, while 1, 3, 5, 7 and an outside value such as 8 ask for the unfollow one. It should then cover the skip rule for one variant of each label, with i = 16 both skipping and not skipping, and i = 0 while skipping, which must still draw. A last case passes a null row scope with i = 16 and a skipping composer and expects the exception rather than a quiet skip, since that is the ordering most easily lost in a later rearrangement. How easily the composer can be faked for this still has to be checked, because the code casts it to ComposerImpl.

@@ -1,8 +1,9 @@
 /*
  * Renders the text label of a button row for follow and unfollow actions, and picks the label by
  * an integer variant fixed at construction. A caller invokes an instance with a row scope, a
- * composer and a changed-flags int. invoke casts these and hands them to drawLabel, which either
- * emits a Text bound to a string resource or tells the composer to skip the group. The eight
+ * composer and a changed-flags int. invoke casts these and hands them to drawLabel, which chooses
+ * the string resource. drawText then either emits a Text bound to that resource or tells the
+ * composer to skip the group. The eight
  * shared instances differ only in variant, so pairs such as 0 and 2 render the same label.
  * FollowButtonStyles wraps variants 0 and 1, and FollowButtonStates wraps variants 2 and 3.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Behaviour is chosen by variant rather than by subclass. A new label needs a case in drawLabel,
- * because invoke already forwards any variant through its default branch.
+ * because invoke already forwards any variant through its default branch. The text style is shared
+ * by every label and is set only in drawText.
  */
 public final class FollowButtonContent extends ContinuationBase implements Function3 {
     /**
@@ -87,91 +89,38 @@
 
     // Even variants show the follow label, odd ones the unfollow label
     public final void drawLabel(RowScope rowScope, Composer composer, int i) {
+        // Throws before any composition work if the row scope is null, even when the group would
+        // be skipped.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
         switch (this.variant) {
             case 0:
-                // Throws before any composition work if the row scope is null.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                // Draws unless the flags masked with 81 equal 16 and the composer reports that it
-                // is skipping. For i = 16 with skipping on, the label is skipped. For i = 0, 0 &
-                // 81 = 0, so it draws whatever the composer's state.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Only the string resource and the font size vary between branches. Every
-                    // other argument is fixed and repeated in all eight branches, so a style
-                    // change must be made in each one.
-                    TextKt.Text(ResourcesKt.stringResource(R.string.follow, composer), null, 0L, ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Same as variant 0 except that it uses the unfollow string resource.
-                    TextKt.Text(ResourcesKt.stringResource(R.string.unfollow, composer), null, 0L, ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
             case 2:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Output is identical to variant 0. FollowButtonStates wraps this variant,
-                    // while FollowButtonStyles wraps variant 0.
-                    TextKt.Text(ResourcesKt.stringResource(R.string.follow, composer), null, 0L, ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text(ResourcesKt.stringResource(R.string.unfollow, composer), null, 0L, ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
             case 4:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text(ResourcesKt.stringResource(R.string.follow, composer), null, 0L, ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 5:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text(ResourcesKt.stringResource(R.string.unfollow, composer), null, 0L, ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
             case 6:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text(ResourcesKt.stringResource(R.string.follow, composer), null, 0L, ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                drawText(R.string.follow, composer, i);
+                return;
             default:
-                // Handles variant 7 and any value not listed above, so an out-of-range variant
-                // such as 8 shows the unfollow label even though it is even.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text(ResourcesKt.stringResource(R.string.unfollow, composer), null, 0L, ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // Handles the odd variants and any value not listed above, so an out-of-range
+                // variant such as 8 shows the unfollow label even though it is even.
+                drawText(R.string.unfollow, composer, i);
+                return;
+        }
+    }
+
+    /**
+     * Emits the label or skips the group. The string resource is the only thing that differs
+     * between variants, so a style change made here reaches all of them.
+     */
+    private static void drawText(int labelRes, Composer composer, int i) {
+        // Draws unless the flags masked with 81 equal 16 and the composer reports that it is
+        // skipping. For i = 16 with skipping on, the label is skipped. For i = 0, 0 & 81 = 0, so
+        // it draws whatever the composer's state.
+        if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+            // The resource is resolved here and not by the caller, so a skipped group never
+            // looks it up.
+            TextKt.Text(ResourcesKt.stringResource(labelRes, composer), null, 0L, ActivityFinder.fontSize(9, composer, ActivityFinder.stability << 3 | 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
